Tapping the collect tab that is already selected only scrolls its page to the top. A user who is on a tab and wants fresh contents has to select another tab and come back before the strip triggers a reload.

Let a second tap on the current tab, made within two seconds of the first, reload that page along with the collection count on the strip. Every such tap should still scroll to the top, one isolated tap must not reload anything, and taps made before and after a page change must not count as a pair.

The onClick handler on tlCollectList has two outcomes. If the tapped index differs from selectIndex, it dispatches CollectListAction.ChangeTab. If the index is the one already selected, it looks up the page and calls backTop on it, provided the page is a HomeFragmentInterface. Nothing in that second branch loads data, however often the user taps.

The same interface already offers doRefresh, and the page selection callback calls it whenever a page is selected. So a reload is within reach of the tab strip, but only by leaving the tab and returning to it. That is an awkward route for someone who is already on the right page, and tapping the current tab again is the natural gesture for it.

I don't want to make every tap on the current tab reload. Scrolling to the top is cheap and people do it just to get back to the start of a long list, so a network load on each of those taps would be a poor trade. Requiring a second tap keeps the present meaning of a single tap and makes the reload deliberate. A long press would be another option, but onClick only hands me an index, and a long press would need support from the tab strip view itself.

I need one piece of state, the time of the last tap that is still waiting for a partner. I make it a nullable Long, lastReselectTime, so that "no tap pending" is null and not a magic number. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes it, and then a stale tap could look recent. The window is 2000 milliseconds, inclusive, measured from the first tap.

Take two taps on the current tab at 10000 and 11200 on that clock. Today both call backTop and nothing else happens. With the new handling, the first stores 10000 and scrolls; the second sees a gap of 1200, scrolls, and then reloads. If the second tap comes at 12001 instead, the gap is 2001, so it only scrolls, and 12001 becomes the start of a new window.

A reload has to consume the pair. If the second tap stored its own time, a third tap at 11900 would be only 700 after it and would reload again, and fast tapping would turn into a string of requests. Setting lastReselectTime back to null after a reload means that the third tap counts as a first tap, so at most every other tap loads data.

Page changes need care as well. Suppose the user taps the current tab, swipes to the next page and taps that tab, all inside two seconds. Those two taps concern different pages, and the new page has just been through doRefresh anyway. I clear the pending time in the page selection callback, which also covers going away and coming back to the first page. Storing the index next to the time would handle the first case but not the return trip, so clearing is both simpler and more complete.

On the reload I call doRefresh on the page and also dispatch CollectListAction.Refresh. The strip shows collectionNum from the view model state, and Refresh is probably what updates it. A list that reloads while the number above it stays old would look wrong. Both happen only for a page that implements HomeFragmentInterface; for anything else the function returns at once, so such a tap still has no effect and does not open a window either.

The logic goes into its own function, scrollOrRefreshPage, since the lambda would otherwise nest too deeply. The window length sits in the companion object as a private constant, so nothing new is exposed, and collectNumRefreshAction stays as it is. PersonalFragmentAdapter creates CollectListFragment with no arguments, and that keeps working because the constructor does not change. One thing still has to be checked: if the tab strip throttles its own clicks, the throttle interval must be clearly shorter than two seconds, or the second tap never reaches onClick. That is also a reason not to pick a very short window.

A test should use a fake page implementing HomeFragmentInterface and count its calls after the initial selection has settled. One tap gives one backTop and no doRefresh. Two taps 2000 apart give two backTop calls, one doRefresh and one Refresh action, while a gap of 2001 gives no doRefresh. Three quick taps give a single doRefresh. A tap, a page change and a tap on the new tab must give no doRefresh beyond the one that the page selection itself causes.

@@ -9,6 +9,7 @@
 package cn.com.fentara.magazine.modul.personal.collect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
     private val collectListViewModel: CollectListViewModel by activityViewModels()
 
     private lateinit var pageAdapter: CollectListPageFragmentAdapter
+
+    /**
+     * Elapsed-realtime of the last tap on the current tab that can still be paired with a second
+     * one, or null when no such tap is pending.
+     */
+    private var lastReselectTime: Long? = null
 
     init {
         lifecycleScope.launch {
@@ -136,11 +143,7 @@
         binding.tlCollectList.run {
             onClick = { index: Int ->
                 if (selectIndex == index) {
-                    pageAdapter.getFragmentByIndex(index).also {
-                        if (it is HomeFragmentInterface) {
-                            it.backTop()
-                        }
-                    }
+                    scrollOrRefreshPage(index)
                 } else {
                     collectListViewModel.dispatch(CollectListAction.ChangeTab(index))
                 }
@@ -163,10 +166,36 @@
                         it.doRefresh()
                     }
                 }
+                // Taps made before and after a page change never form a pair.
+                lastReselectTime = null
             }
         })
     }
 
+
+    /**
+     * Handles a tap on the tab that is already selected. Every tap scrolls the page to the top; a
+     * second tap within reselectRefreshWindowMs also reloads the page and the collection count.
+     */
+    private fun scrollOrRefreshPage(index: Int) {
+        val page = pageAdapter.getFragmentByIndex(index)
+        if (page !is HomeFragmentInterface) return
+
+        page.backTop()
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReselectTime
+        if (previous != null && now - previous <= reselectRefreshWindowMs) {
+            // The pair is used up, so a third quick tap counts as a first one again.
+            lastReselectTime = null
+            page.doRefresh()
+            // Keeps the count on the tab strip in step with the reloaded page.
+            collectListViewModel.dispatch(CollectListAction.Refresh)
+        } else {
+            lastReselectTime = now
+        }
+    }
 
     private fun observe() {
         collectListViewModel.viewState.observeState(
@@ -206,5 +235,11 @@
          * Senders must use this string for refreshNum to react.
          */
         const val collectNumRefreshAction = "collect_num_refresh"
+
+        /**
+         * Longest gap, in milliseconds, between two taps on the current tab that still triggers a
+         * refresh.
+         */
+        private const val reselectRefreshWindowMs = 2000L
     }
 }
